When a message carries the wrong payload, or none, the typed getters fail with a bare ClassCastException or NullPointerException. Neither says which message kind was being handled or what the extra actually held. A bad number passed to the kind lookup fails the same way, and a message or its payloads print as object hashes. A mistake in the hand-kept lookup table also goes unnoticed until a wrong kind is dispatched.

These failures should describe themselves: the kind, the expected and actual payload, and the valid number range. Messages should print readably, and the table should be checked when the enum loads.

Every typed getter on JacMessage is a bare cast of the untyped extra field. getBooleanExtra and getIntExtra unbox through (Boolean) and (Integer), getStringExtra, getSource and getPhoneExtra cast to their types, and getExtra hands back the raw Object. The file's own comments admit the failure modes: a ClassCastException when the extra holds another type, and a NullPointerException when a Boolean or Integer getter meets a message obtained through Obtain(iwhat) with no argument. The messages those exceptions carry come from the runtime. They name at most the two classes involved, never the eMessage kind being handled, never the getter that was called, and never the value that was actually there.

This matters in practice. The service dispatches in a single switch on msg.iWhat and calls getBooleanExtra, getStringExtra, getSource and getPhoneExtra from different branches. Its only trace is a log line with the kind and a "--". If MSG_STATE_MUTE is pushed without its Boolean, the stack trace shows an unboxing NullPointerException inside getBooleanExtra and nothing else. To find out which kind was involved, someone has to reason backwards from line numbers. I want each failure to name the getter, the kind, the expected type, and the actual extra with its class.

I also have to keep the contract the callers rely on. The exception types stay the same: ClassCastException for a wrong type, NullPointerException for a missing Boolean or Integer. getStringExtra, getSource and getPhoneExtra keep returning null when the extra is null, because the service tests getExtra against null in places and getSource's comment promises null. So I split the work into two private helpers. castExtra accepts null and otherwise checks type.isInstance, throwing a ClassCastException with a descriptive text before any cast can fail. requireExtra calls castExtra and throws a NullPointerException with its own text when the value is null. The two unboxing getters use requireExtra. The three reference getters use castExtra. A third helper, describeExtra, renders the extra as "null" or as its simple class name followed by its value, so both exception texts and the printed form of a message share one format.

Take a message obtained as Obtain(MSG_STATE_MUTE) with no argument, where a handler calls getBooleanExtra. Today that is an unboxing NullPointerException with no useful text. Afterwards it is a NullPointerException reading "getBooleanExtra() on MSG_STATE_MUTE expects Boolean but the message has no extra". Or take MSG_STATE_BTCONNECT, whose extra is an eBTState that the service casts through getExtra. If some branch mistakenly called getBooleanExtra on it, the new text would be "getBooleanExtra() on MSG_STATE_BTCONNECT expects Boolean but extra is eBTState" followed by the state's name. Correct calls behave exactly as before: type.cast returns the same reference, and unboxing a non-null Boolean or Integer gives the same primitive.

The kind lookup has the same weakness. nativeToType indexes sTypes directly, so nativeToType(25) or nativeToType(-1) throws an ArrayIndexOutOfBoundsException that probably carries only the index and the array length. I add an explicit bounds check that throws the same exception type with the text "No eMessage with nativeInt 25, valid range is 0 to 24". The upper bound comes from sTypes.length - 1, not a literal, so it follows the table if kinds are added. The comment above the method still holds about which values throw, and I extend it to say that the message names the value and the range.

The lookup depends on a table kept in step with declaration order by hand. Its comment says sTypes[n].nativeInt must equal n and that a new constant must be inserted at the same position. Nothing enforces this. If someone adds a kind to the enum and forgets the array, or puts it in the wrong slot, nativeToType quietly returns a neighbouring kind and the service handles the wrong message. That is a diagnosis problem, and the cheapest place to catch it is when the enum loads. I add a static initializer inside eMessage. It compares sTypes.length with values().length and checks that every sTypes[i].nativeInt equals i. On a mismatch it throws an IllegalStateException that says what is wrong, for instance "eMessage.sTypes[14] is MSG_STATE_DEVICE whose nativeInt is 15". With today's table every check passes: the array lists the 25 constants in declaration order, and eMessagePOS runs from 0 to 24 across them. Nothing changes at runtime for the current code.

Initialization order in that block matters. Within an enum, the constants are built first, then the remaining static fields and static blocks together in textual order. sTypes is declared above the new block, so it is populated when the block runs, and values() is usable at that point. I place the block just above the nativeToType comment so the check sits next to the code that depends on it.

Printing is the last gap. JacMessage, Source and PhoneExtra all inherit Object.toString, so anyone who logs a message or its payload sees a class name and a hash. I give JacMessage a toString of the form "JacMessage{" plus the kind plus ", extra=" plus describeExtra. Source prints its page, its extraData, and its flag in hex, since the flag defaults to Intent.FLAG_ACTIVITY_NEW_TASK and Intent flags read better that way. PhoneExtra prints its call state and number. Because describeExtra calls the extra's toString, a message carrying a Source or PhoneExtra now prints its payload's contents. Callers that log only msg.iWhat are unaffected, and adding toString breaks nothing that compiles today.

I considered logging from inside the getters instead. The file imports no logger, and the exception is already the right place for the information, since it reaches the service's crash trace either way. A separate log line would duplicate that and add noise on every correct call. Checking the table lazily in nativeToType was the other option the code suggests, but that finds the error only when a bad number arrives, and a silently mis-ordered table never produces a bad number at all.

No other file has to change. Obtain, the field names, the public getter signatures and both payload constructors stay as they are. KeyManager and JacStateManager keep pushing the same messages. SourceMgr and setPhone keep receiving the same Source and PhoneExtra objects.

A test should pin down several cases. nativeToType(0) and nativeToType(24) return MSG_CMD_INIT and MSG_STATE_NAVIGATION. nativeToType(25) and nativeToType(-1) throw ArrayIndexOutOfBoundsException with the range in the text. getBooleanExtra on a message without an extra throws NullPointerException naming the kind. getIntExtra on a String extra throws ClassCastException naming both types. getStringExtra, getSource and getPhoneExtra still return null for a message without an extra. And toString of Obtain(MSG_CMD_SOURCE, new Source("x")) contains both the kind and the page.

@@ -32,6 +32,11 @@
 			this.page = page;
 			this.extraData = extraData;
 			this.flag = flag;
+		}
+		@Override
+		public String toString() {
+			return "Source{page=" + page + ", extraData=" + extraData
+					+ ", flag=0x" + Integer.toHexString(flag) + "}";
 		}
 	}
 	
@@ -85,10 +90,32 @@
 		public int nativeInt;
 		
 		/**
+		 * Verifies at load time that sTypes lists every constant in declaration order, so a
+		 * forgotten or misplaced entry fails fast instead of mapping a number to the wrong kind.
+		 */
+		static {
+			eMessage[] declared = values();
+			if (sTypes.length != declared.length) {
+				throw new IllegalStateException("eMessage.sTypes lists " + sTypes.length
+						+ " kinds but " + declared.length + " are declared");
+			}
+			for (int i = 0; i < sTypes.length; i++) {
+				if (sTypes[i].nativeInt != i) {
+					throw new IllegalStateException("eMessage.sTypes[" + i + "] is " + sTypes[i]
+							+ " whose nativeInt is " + sTypes[i].nativeInt);
+				}
+			}
+		}
+
+		/**
 		 * Looks up by array index, so any value outside 0 to 24 throws
-		 * ArrayIndexOutOfBoundsException.
+		 * ArrayIndexOutOfBoundsException, whose message names the value and the valid range.
 		 */
 		public static eMessage nativeToType(int nativeState) {
+			if (nativeState < 0 || nativeState >= sTypes.length) {
+				throw new ArrayIndexOutOfBoundsException("No eMessage with nativeInt " + nativeState
+						+ ", valid range is 0 to " + (sTypes.length - 1));
+			}
 			return sTypes[nativeState];
 		}
 
@@ -120,26 +147,54 @@
 	/**
 	 * Unboxing cast: throws ClassCastException if the extra holds another type, and
 	 * NullPointerException if it is null, as after Obtain(iwhat) with no argument.
+	 * getStringExtra returns null instead. Both exceptions name the getter, the message
+	 * kind and the actual extra.
 	 */
 	public boolean getBooleanExtra() {
-		return (Boolean) extra;
+		return requireExtra(Boolean.class, "getBooleanExtra");
 	}
 	public int getIntExtra() {
-		return (Integer) extra;
+		return requireExtra(Integer.class, "getIntExtra");
 	}
 	public String getStringExtra() {
-		return (String) extra;
+		return castExtra(String.class, "getStringExtra");
 	}
 
 	public Object getExtra() {
         return extra;
     }
 
+	@Override
+	public String toString() {
+		return "JacMessage{" + iWhat + ", extra=" + describeExtra() + "}";
+	}
+
+	private <T> T castExtra(Class<T> type, String getter) {
+		if (extra != null && !type.isInstance(extra)) {
+			throw new ClassCastException(getter + "() on " + iWhat + " expects "
+					+ type.getSimpleName() + " but extra is " + describeExtra());
+		}
+		return type.cast(extra);
+	}
+
+	private <T> T requireExtra(Class<T> type, String getter) {
+		T value = castExtra(type, getter);
+		if (value == null) {
+			throw new NullPointerException(getter + "() on " + iWhat + " expects "
+					+ type.getSimpleName() + " but the message has no extra");
+		}
+		return value;
+	}
+
+	private String describeExtra() {
+		return extra == null ? "null" : extra.getClass().getSimpleName() + " " + extra;
+	}
+
 	/**
 	 * Plain cast; returns null when the message was obtained without an extra.
 	 */
 	public Source getSource() {
-		return (Source) extra;
+		return castExtra(Source.class, "getSource");
 	}
 	
 	/**
@@ -159,9 +214,14 @@
             this.callNumber = "";
             this.callState = callState;
         }
+
+        @Override
+        public String toString() {
+            return "PhoneExtra{callState=" + callState + ", callNumber=" + callNumber + "}";
+        }
     }
 	
 	public PhoneExtra getPhoneExtra() {
-		return (PhoneExtra) extra;
+		return castExtra(PhoneExtra.class, "getPhoneExtra");
 	}
 }
